Closing a stories dialog runs its cleanup as one straight sequence, and the step that lets the carousel open stories again comes last. If anything earlier fails, the rest never runs. That happens when a classic unit exists but the carousel has no units manager, or when the story state throws on close. The carousel then keeps a stale dialog and ignores every later tap. Dismissal should always notify the story state and free the carousel for the next tap, even when an earlier cleanup step fails. A missing units manager should be logged rather than crash.

Today `onDismiss` does four things in a fixed order. It restores sensor orientation when `orientationLock` is set. It empties the classic unit's parent and tells the units manager's `webViewManager` that full screen closed. It calls `storyState.onStoriesClosed()`. Finally it sets `carouselView.dialog` to null. The comment on that last line says why it matters: the click listener opens a dialog only while that field is null. Any exception before it leaves the carousel stuck with a dialog that is already gone.

There is at least one such exception in the current lines. Inside the `unit != null` branch, the manager is read from `classicUnitsManager` and `manager.webViewManager` is dereferenced at once. A null web view manager is handled with a log line, but a null manager is not. If the carousel has a unit but no units manager, the dismiss throws a NullPointerException. `onStoriesClosed` is never called and `dialog` stays set. The same holds if `removeAllViews`, `fullScreenDidClose` or the orientation call throw, or if `onStoriesClosed` itself throws.

I want two guarantees. First, the story state always hears that stories closed, whatever happened to orientation and the unit. Second, the dialog field is always cleared, whatever happened before it. Nested try/finally gives exactly that ordering. The inner try restores orientation and releases the unit, and its finally calls `onStoriesClosed`. The outer finally clears `dialog`. The original order of effects stays the same: orientation, unit, story state, dialog.

I prefer this to catching and swallowing exceptions per step. Swallowing would hide real faults in the ad SDK or in the story state, and it would change what callers of the dismiss see. With finally blocks, a failure still propagates once the carousel is usable again. One Java detail applies: if both the inner block and `onStoriesClosed` throw, the exception from `onStoriesClosed` is the one that escapes. I accept that, because the cleanup that matters has already run.

To make the nesting readable, I move orientation handling and unit release into two private static helpers. `restoreOrientation` keeps the same Activity check and `SCREEN_ORIENTATION_SENSOR` request. `releaseUnit` takes the unit and the manager. The carousel view is now resolved once from `DispatchRunnable.second` instead of four times. The trailing `getClass()` call goes away, since `view.dialog = null` dereferences the view anyway. The mode-0 restriction remains, so the header comment still describes it, but I update the comment to say the last two steps always run.

The missing-manager case becomes its own branch ahead of the web view manager check. It logs "Issue with click | ClassicUnitsManager is null." with the same tag and style as the neighbouring error, and then moves on. The existing messages for a null web view manager and for `fullScreenDidClosed` stay as they are. The manager is still consulted only when a unit exists, and the comment there now mentions both missing cases.

Two examples. First, a carousel with a unit attached and `classicUnitsManager` null. Today the dismiss throws at `manager.webViewManager`, `onStoriesClosed` is skipped, `dialog` remains non-null, and further taps do nothing. With the new lines, the parent is still emptied and the error is logged. `onStoriesClosed` runs, `dialog` becomes null, and the next tap opens stories. Second, a normal setup where `onStoriesClosed` throws. Today `dialog` stays set. Afterwards it is cleared in the outer finally and the exception still surfaces.

Callers are unaffected. `StoriesClickListener` still builds the listener with `new StoriesDismissListener(this)`, and the public `clickHandler` field stays. Tests should cover several cases. A null units manager with a unit present should leave `dialog` null and call `onStoriesClosed` once. A throwing `onStoriesClosed` should still null `dialog` and rethrow. A null unit should skip manager access entirely. With `orientationLock` off, no orientation request should be made.

@@ -2,7 +2,8 @@
  * Cleans up when a stories dialog closes. It restores sensor orientation if the carousel locked
  * it, empties the classic unit's parent view and tells the web view manager the full screen
  * closed. It then calls onStoriesClosed on the story state and clears the carousel's dialog, so a
- * new tap can open another. It reaches the carousel through the click listener's DispatchRunnable
+ * new tap can open another; these last two steps run even when an earlier step throws, and the
+ * failure is rethrown afterwards. It reaches the carousel through the click listener's DispatchRunnable
  * context, so it works only with a mode-0 StoriesClickListener.
  */
 package carousel;
@@ -29,8 +30,24 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         StoriesClickListener listener = clickHandler;
-        DispatchRunnable runnable = (DispatchRunnable) listener.context;
-        StoriesCarouselView view = (StoriesCarouselView) runnable.second;
+        StoriesCarouselView view = (StoriesCarouselView) ((DispatchRunnable) listener.context).second;
+        // Each stage runs even when an earlier one throws, so a failed cleanup cannot leave the
+        // carousel holding a dead dialog; the failure still propagates afterwards.
+        try {
+            try {
+                restoreOrientation(view);
+                releaseUnit((TBLClassicUnit) listener.unit, view.classicUnitsManager);
+            } finally {
+                view.storyState.onStoriesClosed();
+            }
+        } finally {
+            // Clearing the dialog last re-enables StoriesClickListener, which opens a dialog only
+            // while this field is null.
+            view.dialog = null;
+        }
+    }
+
+    private static void restoreOrientation(StoriesCarouselView view) {
         // Undoes the portrait request made in StoriesClickListener; only an Activity context can
         // change orientation.
         if (view.orientationLock) {
@@ -38,8 +55,9 @@
             if (context != null && context instanceof Activity)
                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+    }
 
-        TBLClassicUnit unit = (TBLClassicUnit) listener.unit;
+    private static void releaseUnit(TBLClassicUnit unit, ClassicUnitsManager manager) {
         if (unit != null) {
             // Obtain the parent view group of the classic unit
             ViewGroup parent = (ViewGroup) unit.getParent();
@@ -47,22 +65,16 @@
                 // If the parent view group is not null, remove all child views from it
                 parent.removeAllViews();
 
-            ClassicUnitsManager manager = ((StoriesCarouselView) ((DispatchRunnable) listener.context).second).classicUnitsManager;
-            // The manager is notified only when a unit exists; a missing web view manager just
-            // logs.
-            if (manager.webViewManager == null) {
+            // The manager is notified only when a unit exists; a missing manager or web view
+            // manager just logs.
+            if (manager == null) {
+                MessageUtils.logError("b", "Issue with click | ClassicUnitsManager is null.");
+            } else if (manager.webViewManager == null) {
                 MessageUtils.logError("b", "Issue with click | ClassicUnitsWebViewManager is null.");
             } else {
                 MessageUtils.logDebug("b", "TBLStoriesUnit | fullScreenDidClosed.");
                 manager.webViewManager.fullScreenDidClose();
             }
         }
-        StoriesCarouselView carouselView = (StoriesCarouselView) ((DispatchRunnable) listener.context).second;
-        carouselView.storyState.onStoriesClosed();
-        carouselView = (StoriesCarouselView) ((DispatchRunnable) listener.context).second;
-        // Clearing the dialog last re-enables StoriesClickListener, which opens a dialog only
-        // while this field is null.
-        carouselView.dialog = null;
-        carouselView.getClass();
     }
 }
